When the adapter_homepage_global_service layout and its binding drift apart, the binding fails with unhelpful errors. If the root is not a LinearLayout, or image_view or text_view has the wrong widget type, a bare ClassCastException is thrown that does not say which view or layout is at fault. Asking for attachment without a parent fails deep inside the inflater path with a plain NullPointerException. Reporting a missing view can itself fail if the ID cannot be turned into a name. Every failure should state what was expected and what was found, and keep today's exception types.

The binding's job is to turn an inflated adapter_homepage_global_service view into three typed fields. `bind` already handles one failure well. It uses the labelled `missingId` block so that an absent view is reported by its resource name. The other ways the layout and the class can disagree are left to the runtime, and their messages tell a maintainer little.

The first gap is child types. `rootView.findViewById(id)` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a hidden cast. If someone changes image_view into some other widget, the cast throws a ClassCastException on that line. Its message comes from the runtime and names classes only, never the ID. The second gap is the root: `(LinearLayout) rootView` fails the same way. The existing comment admits this but gives no better message. The third gap is in `inflate`: with `attachToParent` true and a null `parent`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. The fourth is in the missing-view path. `getResourceName(id)` throws Resources.NotFoundException when the view's resources do not know the ID, which is probably rare, for example a view from another package's context. In that case the helpful "Missing required view" message is replaced by an unrelated exception.

I want to keep the exception types callers could see today: ClassCastException for type mismatches and NullPointerException for absent views and for the null parent. I will only add messages. A switch to IllegalArgumentException would be tidier, but anyone catching the current types would change behaviour. So I throw the same types, with text that names the layout or the ID, the expected class and the actual class.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, then test it with `instanceof` before casting. A small helper builds the ClassCastException, so both lookups word it the same way. I place the root check where the cast used to be, after both lookups. A root of the wrong type that is also missing a child is therefore still reported as a missing view first, the same order as today. The comment above the construction gets reworded so it still describes what happens.

Name lookup moves into a second helper that catches Resources.NotFoundException and falls back to the ID in hex. It needs an import of android.content.res.Resources. The missing-view message then always reaches the caller with its "Missing required view with ID: " prefix unchanged. The wrong-type message uses the same helper.

In `inflate`, the null-parent check runs before `inflater.inflate`, so no view is inflated only to be thrown away. It throws a NullPointerException that states the contract. The one-argument `inflate` passes null with `false`, so it is unaffected.

Two examples. First, a root that is an android.widget.FrameLayout and holds both children. Today it passes both lookups and fails at the cast with the runtime's generic text. With the change it throws ClassCastException "Root of adapter_homepage_global_service must be a LinearLayout but was android.widget.FrameLayout". Second, image_view is an android.widget.TextView. Today the failure happens on the assignment, with no ID mentioned. With the change the message reads "View with ID com.briverex.hrb.ecity:id/image_view must be a android.widget.ImageView but was android.widget.TextView". Subclasses still pass: an ImageButton as image_view or a Button as text_view satisfies `instanceof`, as it satisfied the old cast.

Tests should cover a correct layout binding as before, each of the two type mismatches and the wrong root with their messages and ClassCastException type, a missing text_view still giving the existing NullPointerException text, and `inflate(inflater, null, true)` throwing NullPointerException before anything is inflated.

@@ -1,5 +1,6 @@
 package com.briverex.hrb.ecity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
   @NonNull
   public static AdapterHomepageGlobalServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call does not build a view only to drop it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_homepage_global_service: attachToParent is true but parent is null");
+    }
     // Not attached by the inflater, so the returned view is always the layout root. The optional
     // attach is done below.
     View root = inflater.inflate(R.layout.adapter_homepage_global_service, parent, false);
@@ -83,21 +89,52 @@
     // Each lookup sets id first, so after a break id identifies the view that is absent.
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
+      View imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
 
       id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
 
-      // A ClassCastException is thrown if rootView is not a LinearLayout.
-      return new AdapterHomepageGlobalServiceBinding((LinearLayout) rootView, imageView, textView);
+      // Checked after the lookups so a missing view is still reported first. The
+      // ClassCastException names the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of adapter_homepage_global_service must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
+      return new AdapterHomepageGlobalServiceBinding((LinearLayout) rootView,
+          (ImageView) imageView, (TextView) textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value if the view's resources cannot name it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
